A grid page shares its full width among whatever items its row happens to hold. A row of three gives each card a third, but a shorter row, typically the last one, stretches its cards, and a single leftover item fills the whole page. Cards therefore change size from page to page and stop lining up. Whoever creates a grid page should be able to state how many columns the grid has, so that a short row keeps the normal card width and leaves the rest blank. No item may be dropped, and pages that state nothing must look as they do today.

The `2` branch of `renderPage` draws one paged row as a set of weighted cells. It reads `items.size` and runs `for (i in 0 until size)`, and every pass builds a `LayoutWeightElement` with weight 1 and fill on. The number of cells is therefore always the number of items, and the cells split the row evenly. The comment above the weight says this itself: three items each take a third of the width.

That is right for a full row and wrong for a short one. The loop has no idea how wide the grid is meant to be, because the row's own item count is the only number it works with. If the total number of items is not a multiple of the column count, one row is left with fewer items, and its cards grow to fill the space.

Some numbers make this concrete. Suppose the row is 316 wide and `itemSpacing` is 8. Three items leave 316 minus 16, which is 300, so each card is 100 wide. Two items leave 308, so each card is 154 wide. One item takes all 316. Moving from a full page to the last one can more than triple the width of a card.

The missing piece is a column count, and it has to come from whoever creates the callback. I add a fourth constructor property, `columns`, with a default of 0. It sits beside `kind`, `data` and `extra`, and only kind 2 reads it. A default is needed because the class serves several kinds and most of them have no grid. The login share test route, for instance, builds a kind 6 instance from three arguments, and that call must keep compiling and behaving as it does.

I considered packing the count into `data` or `extra` instead. Both are already taken for kind 2: `data` is cast to the paged items and `extra` to the click function. Wrapping either of them in a new holder type would break every place that creates a grid page today. A separate typed property also avoids one more cast that can fail at run time.

Another option is to compute a fixed cell width from `columns` and drop the weights. That would require the measured row width at composition time and would repeat the spacing arithmetic that the row already does. It is simpler to keep equal weights and emit more cells than items. The surplus cells are empty boxes that hold their share of the width and draw nothing.

The spacing also argues for real empty cells rather than one heavier filler at the end. With three columns and one item, a single filler of weight 2 would leave only one gap of 8, so the card would get a third of 308, about 102.7, instead of 100. Two separate empty cells produce both gaps, exactly as a full row does, and the card comes out at 100. The comment on the row arrangement should therefore say that empty slots are spaced too.

The number of cells becomes the larger of the item count and `columns`. I put that in a small function, `slotCount`, so that the rule has one home and can be checked without a composition. With `columns` at 3, item counts of 1, 2 and 3 all give 3 slots. A count of 5 gives 5, so a row that is longer than expected shrinks its cards but loses none of them. With the default of 0 the result is always the item count, and a negative value behaves the same way, so I see no reason to reject it.

Inside the loop, every slot still opens and closes the same box node and groups. Only the remembered click wrapper and the `GridItemCard` call depend on `i < size`. The item lookup has to move under that condition as well, because `items[i]` at index 1 of a one-item list would be out of range. I test the index rather than a nullable item, since the index is what separates an item from an empty slot.

The composer's group structure needs some care, because a slot can change from empty to filled when the paged data refreshes. The conditional content is all that sits between the `materializeContent` call, which is given the key 2058660585, and the `endReplaceableGroup` that follows the card. That enclosing replaceable group lets the composer insert or discard the card when the condition flips. I therefore don't add another group, and for the default value the sequence of composer calls per cell stays the same as now.

Two boundary rows are worth settling. When `pagingItems[index]` yields null, the whole block is skipped, so a placeholder row still has no cells whatever `columns` says. I leave that alone, since empty boxes there would have nothing to align with. When the row exists but its list is empty, a positive `columns` produces only empty slots. They have no content of their own, so the page should look as blank as it does now.

The comments have to follow the behaviour. The header and the class documentation should describe `columns`, and the remark about thirds should speak of slots. The comment in `invoke` for kind 2 is already wrong: it says that this kind reaches the else branch of `renderPage` and shows a tip page, although `renderPage` has a `2` branch that lays out the grid row. Since that is the one path where `columns` matters, I correct it here, or a reader would conclude that the new property has no effect.

A plain unit test can pin `slotCount`: with `columns` at 3 it returns 3 for 0, 1 and 3 items and 5 for 5 items, and without `columns` it returns the item count. A Compose UI test should then render a one-item row and a three-item row at the same width with `columns` at 3 and compare the card widths. It should also render the one-item row without `columns` and expect the full width, which guards the default. A last case should grow a row from one item to three and check that all three cards appear.

Nothing changes on screen until the code that creates the grid pages passes its column count. That number is probably the one used to group items into a `GridRow`, and the two should come from the same constant, which still has to be checked at that place. The property is public and sits last with a default, so Kotlin callers adopt it at their own pace, and those that never need it can ignore it.

@@ -5,7 +5,8 @@
  * except 0 through 5 to renderTransition, while kinds 0 and 1 are handled inline. Each helper
  * checks kind again to choose its variant, so kind 5 gives a tip page, kind 4 the entries list,
  * and any kind other than 6 a TransitionScreen. Pairing a kind with data or extra of another type
- * fails at a cast.
+ * fails at a cast. columns is a plain number that only kind 2 reads. It tells how many equal slots
+ * a grid row has, so that a row with few items does not stretch its cards.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,15 +50,25 @@
 
 /**
  * The arity passed to Lambda is 4, which matches the four untyped parameters that invoke casts.
+ *
+ * columns is the number of equal slots that a kind 2 row is split into. A row with fewer items
+ * leaves its last slots empty, and a row with more items gets one slot per item, so no item is
+ * dropped. The default of 0 reserves nothing, so the items alone share the width.
  */
 public class PagerContentLambda(
     public val kind: Int,
     public val data: Any?,
     public val extra: Any?,
+    public val columns: Int = 0,
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
-    // Kind 2 lays out a padded box holding a row of weighted cells for one paged row;
-    // any other kind shows a single tip page.
+    // A grid row never has fewer slots than items, so a columns value that is too small, negative
+    // included, only means that no slot stays empty.
+    public fun slotCount(itemCount: Int): Int = maxOf(itemCount, columns)
+
+    // Kind 2 lays out a padded box holding a row of weighted cells for one paged row, with empty
+    // cells at the end when the row has fewer items than columns; any other kind shows a single
+    // tip page.
     public fun renderPage(scope: PagerScope, index: Int, composer: Composer) {
         when (kind) {
             2 -> {
@@ -104,7 +115,8 @@
                 }
                 GroupHelpers.materializeContent(composer, boxContent, composer, 0, 2058660585)
                 // Neighbouring cells in the row are separated by the itemSpacing from
-                // LocalSpacing.
+                // LocalSpacing. Empty cells are spaced too, so a short row has as many gaps as a
+                // full one.
                 val rowArrangement = z.l_2.g(composer.consume(SpacingLocals.LocalSpacing).itemSpacing)
                 composer.startReplaceableGroup(693286680)
                 val rowPolicy = z.n0_2.a(rowArrangement, a0.a_2.C, composer)
@@ -133,14 +145,17 @@
                 composer.startReplaceableGroup(-1086713202)
                 if (items != null) {
                     val size = items.size
+                    // Slots from size onwards have no item. They are still emitted as empty boxes,
+                    // so the cards before them keep the width they have in a full row.
+                    val slots = slotCount(size)
                     // Each cell opens its own box node and groups inside the loop, and closes them
                     // before the next pass, so the row's group structure stays balanced for any
-                    // item count.
-                    for (i in 0 until size) {
-                        val item = items[i]
+                    // slot count.
+                    for (i in 0 until slots) {
                         require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
                         // Every cell gets the same weight of 1 with fill on, so cells split the
-                        // row evenly; three items each take a third of the width.
+                        // row evenly; with three slots each card takes a third of the width, even
+                        // when it is the only item.
                         val weightModifier = LayoutWeightElement(kotlin.ranges.f_2.d(1.0f, Float.MAX_VALUE), true)
                         composer.startReplaceableGroup(733328855)
                         val cellPolicy = z.r_2.c(alignment, false, composer)
@@ -165,18 +180,24 @@
                             GroupHelpers.setCompositeKeyHash(cellHash, composer, cellHash, cellSetHash)
                         }
                         GroupHelpers.materializeContent(composer, cellContent, composer, 0, 2058660585)
-                        composer.startReplaceableGroup(300265899)
-                        // The click wrapper is rebuilt only when the onItemClick instance changes
-                        // or the slot is still empty, so cards keep a stable callback across
-                        // recompositions.
-                        val clickChanged = composer.changedInstance(onItemClick)
-                        var onClick = composer.rememberedValue()
-                        if (clickChanged || onClick == Composer.Empty) {
-                            onClick = ItemClickLambda(19, onItemClick)
-                            composer.updateRememberedValue(onClick)
+                        // The card is the only content of the group that is open here, so the
+                        // composer can insert or discard it when a refresh fills or empties this
+                        // slot.
+                        if (i < size) {
+                            val item = items[i]
+                            composer.startReplaceableGroup(300265899)
+                            // The click wrapper is rebuilt only when the onItemClick instance
+                            // changes or nothing is remembered yet, so cards keep a stable
+                            // callback across recompositions.
+                            val clickChanged = composer.changedInstance(onItemClick)
+                            var onClick = composer.rememberedValue()
+                            if (clickChanged || onClick == Composer.Empty) {
+                                onClick = ItemClickLambda(19, onItemClick)
+                                composer.updateRememberedValue(onClick)
+                            }
+                            composer.endReplaceableGroup()
+                            GridItemCard(item, onClick as Function1<*, *>, composer, 8)
                         }
-                        composer.endReplaceableGroup()
-                        GridItemCard(item, onClick as Function1<*, *>, composer, 8)
                         composer.endReplaceableGroup()
                         // The cell node ends before its two enclosing groups end, which is the
                         // reverse of the order in which they were opened.
@@ -354,8 +375,8 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // This kind falls through to the else branch of renderPage and shows a tip page,
-                // while kind 5 does the same below.
+                // This kind takes the grid row branch of renderPage, the only one that uses
+                // columns, while kind 5 below makes the same call and gets a tip page.
                 renderPage(scope, index, composer)
                 return Unit
             }
